If the user pulls again while the header is still closing from an earlier release, the old close finishes on top of the new load. It stops the spin and clears the loading state, so the header can stay open. A new qualifying release should load and close normally.

A release shorter than iconSize closes the header with a 300 ms animation, and a longer one sets loading, starts the spin and opens to iconSize. Nothing links the two, so a close that is still running when the next release arrives keeps going. Its end handler then stops rotateAnimator, puts the dot drawable back and clears loading, although by then that state belongs to the newer pull. Until it ends, both animators also write the container height.

Take a release at 20dp with the 35dp icon, then one at 40dp some 200 ms later. Today the second release sets loading to true and starts the spin, and about 100 ms later the first close ends and undoes both. The second animation still settles at 35dp. The fragment calls playExitAnimation, probably once its data is in, but that method checks loading, finds it false and does nothing, so the header rests open with a still dot. With the change, the second release first cancels the old close. The reset happens at that moment, and only then does loading become true, so the later exit call does its work.

I keep a reference to the closing animator only and cancel it at the top of onRelease. Cancelling a running animator invokes its end handler synchronously, which is what I want: the reset also restores the dot if the close came after a logo was shown. Removing the listener before cancelling would lose that reset, and cancelling inside animateHeight would be too late, because loading is already set there and would be cleared again. I leave opening animations alone, since their end handler does something other than a reset. Cancelling a close that has already ended has no effect, so the reference need not be cleared.

The comments on loading and on the end handler speak of a finished collapse, so they have to mention the interrupted case too. This covers a close that has started; a release earlier in the exit sequence is a separate question. A test should release at 20dp, release at 40dp before 300 ms pass, and check that the spin is still running after the first close would have ended and that playExitAnimation then closes the header. A second short release during a close should still end at zero.

@@ -43,10 +43,15 @@
     private static final int iconSize = DensityUtils.dp2px(35);
     
     /**
-     * Set on a qualifying release and cleared only when the header has collapsed to zero;
-     * playExitAnimation checks it.
+     * Set on a qualifying release and cleared once a collapse to zero has run its course or a new
+     * release has cut it short; playExitAnimation checks it.
      */
     private boolean loading = false;
+
+    /**
+     * The latest collapse to zero, kept so that a new release can cut it short.
+     */
+    private ValueAnimator collapseAnimator;
 
     private PullAction callback;
 
@@ -86,6 +91,12 @@
      */
     @Override
     public void onRelease(int height) {
+        // A collapse still running from an earlier release is ended first: cancelling runs its end
+        // handler right away, so its reset cannot hit the load started below.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+
         // For example, releasing at 20dp with a 35dp icon animates the container from 20dp down to
         // 0.
         if (height < iconSize) {
@@ -105,14 +116,17 @@
             Integer val = (Integer) v.getAnimatedValue();
             setHeight(val);
         });
+        if (height == 0) {
+            collapseAnimator = animator;
+        }
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapse is finished here: stopping the spin and resetting the drawable
-                // readies the header for the next pull.
+                // A collapse is finished or cut short here: stopping the spin and resetting the
+                // drawable readies the header for the next pull.
                 if (height == 0) {
                     rotateAnimator.end();
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.work_loading_dot));
